When the tag list holds the same tag twice, the checklist selects it twice, and unticking one row still leaves the tag in checkedItems. A tag should count as one selection, appear once in checkedItems, and show the same state on every row.

The preselection in addCheckedItems identifies a tag by randomId, but the rest of the adapter does not. It adds every element of items whose randomId matches an old one, so two copies of a tag both land in checkedItems. The click listener then uses contains and remove, which rely on equals, and remove drops at most one element. The box is unticked while the other copy stays selected, so anyone reading checkedItems still gets a tag the user has just turned off.

Take items holding A1 and A2, both with randomId 7, and B with randomId 9, where oldCheckedItems has a tag with randomId 7. Today checkedItems starts as A1, A2, and a tap on the first row leaves A2 behind, whether TagModel compares by value or by identity. With randomId used throughout, checkedItems starts as A1 alone, and a tap on either copy empties it. A second tap adds the tapped copy once. B toggles as it does today.

I want one membership check based on randomId, shared by preselection, the listener and the binding of the box. Dropping duplicates from items would also work, but it would change which rows the list displays, and that is not the adapter's decision. Removing only the tapped instance would not help, because the other copy is the problem. On removal I clear every element with that randomId, since checkedItems is public and a caller could have added a copy itself.

Because one tap can now change the state of two rows, the listener also has to call notifyDataSetChanged, or the other copy would keep a stale tick until it is bound again. The comments on checkedItems and addCheckedItems describe the old rule and need to follow. This relies on randomId being unique per tag, which the preselection already assumes. TagPicker passes context, data and model to the constructor, and that signature stays the same. A test should pin the single preselected entry, the empty selection after unticking either copy, and independent toggling of tags with different ids.

@@ -32,8 +32,8 @@
 ) : ArrayAdapter<TagModel>(context, R.layout.adapter_item_list, items) {
 
     /**
-     * Holds instances taken from items, not from oldCheckedItems, so the contains and remove calls
-     * in getView work on the adapter's own objects.
+     * Holds instances taken from items, not from oldCheckedItems. A tag is identified by its
+     * randomId, so it appears here at most once even if items holds several copies of it.
      */
     val checkedItems = ArrayList<TagModel>()
 
@@ -42,16 +42,20 @@
     }
 
     /**
-     * A null oldCheckedItems leaves the selection empty; if items holds the same tag twice, each
-     * copy whose randomId matches is added.
+     * A null oldCheckedItems leaves the selection empty; if items holds the same tag twice, only
+     * the first copy whose randomId matches is added.
      */
     private fun addCheckedItems(items: List<TagModel>) {
         items.forEach {
             val result = oldCheckedItems?.firstOrNull { oldItem -> it.randomId == oldItem.randomId }
-            if(result != null) {
+            if(result != null && !isTagChecked(it)) {
                 checkedItems.add(it)
             }
         }
+    }
+
+    private fun isTagChecked(tag: TagModel): Boolean {
+        return checkedItems.any { it.randomId == tag.randomId }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,19 +77,21 @@
         // CheckBox has already flipped it, and this resets it to the negated membership, so both
         // tap targets end in the same state.
         val checkBoxChangeListener = View.OnClickListener {
-            val isChecked = checkedItems.contains(item)
+            val isChecked = isTagChecked(item)
             holder.check.isChecked = !isChecked
             if (isChecked) {
-                checkedItems.remove(item)
+                checkedItems.removeAll { it.randomId == item.randomId }
             } else {
                 checkedItems.add(item)
             }
+            // Another row may show a copy of the same tag and has to follow the new state.
+            notifyDataSetChanged()
         }
 
         holder.title.text = item.title
         // A recycled row still shows its previous item's check state until it is set here from the
         // selection.
-        holder.check.isChecked = checkedItems.contains(item)
+        holder.check.isChecked = isTagChecked(item)
         holder.check.setOnClickListener(checkBoxChangeListener)
         holder.container.setOnClickListener(checkBoxChangeListener)
 
